Every event the tree session handles is passed on to its listeners straight away. Code that adds, removes or moves many elements in one go therefore makes each listener react once per element, though only the final tree matters. Callers should be able to mark a run of changes as one group. Within it the tree stays current but listeners hear nothing. When the outermost group closes, listeners get a single general change notice for each project touched, in place of the individual notices. Closing a group that was never opened is an error. Without a group, nothing changes.

The session does two jobs for each event that alters the tree: it brings its own tree up to date and then tells its listeners. In onAdd it rebuilds the tree from the list and calls onChange on every listener before returning. In onDelete and onDetach it alters the tree by one element and then, if anyone is listening, starts filling a new Settings4. Nothing in these handlers lets a caller say that more events are about to follow.

That is fine for a single click, but wasteful for a bulk operation. If a caller moves fifty elements, onMove runs fifty times and each listener gets fifty onChange calls. The main window registers a table as a listener, and a table probably redraws or reloads on such a call. All but the last of those reactions show a state that is about to be replaced.

What I want is a group that a caller opens and closes around a run of events. A pair of public methods, beginBatch and endBatch, fits this class better than a switch that turns listeners off, because a switch would lose the news altogether. With a pair, the session knows the moment at which the run is finished and can send the notice that it kept back.

The tree itself must not wait. snapshot returns root.snapshot(true), and the main window takes its view through that method, so anybody asking in the middle of a group should still get the present tree. I therefore leave buildTree, addNode and removeNode where they are, and place the check after them. Only the outgoing call is delayed, never the change to the nodes.

For the closing notice I choose onChange. It is what onAdd already sends once the whole tree has been rebuilt, so it is the existing way to say that the tree should be read afresh. Replaying each withheld notice in order would keep more detail, but it would also bring back the fifty calls that the group exists to avoid, only later.

The cost of that choice is that a closing notice names no single element. onDelete works on the element found under names[7], and its own notice probably passes that on; the closing one carries just the session and the project. A listener that reacts to specific callbacks but ignores onChange would miss the changes in a group. Before any caller adopts grouping, the registered listeners have to be checked for that.

Events name a project, and I do not want to assume that it is always the same one. Keeping only the latest would silently drop the news for an earlier project. So heldProjects collects each distinct project in the order of first appearance, and the close sends one notice for each. ArrayList.contains also copes with null, so an event without a project still leads to a notice, as it does in onMove now.

Take fifty onMove events for project P with one listener. Under the present lines, each builds a Settings4 and the listener sees onChange fifty times. With a group around them, batchDepth is 1 throughout, the first event puts P in heldProjects, the other forty-nine find it there, and the close brings the depth to 0 and calls onChange once. Outside a group, holdBack returns false and the count is still fifty.

With mixed projects, say events for P, Q and P again, the present onMove gives three onChange calls in that order. In a group the list ends up as P then Q, and the listener gets two calls, first with P and then with Q. A group in which no event arrives leaves the list empty, and its close says nothing at all, which is right because there is nothing to report.

Groups will meet: a helper that groups its own work may be called from a larger grouped operation. A boolean would let the inner close release the notices too early, so I count the depth. Two opens and one close leave batchDepth at 1 and the listeners quiet. A close at depth 0 throws IllegalStateException, since that is a bug in the caller, and letting the counter go negative would make every later event count as grouped.

Listeners may call back into the session while the closing notices go out. endBatch therefore lowers the depth first, copies heldProjects and clears it before calling anyone. A listener that runs a small group of its own then starts from an empty list and does not disturb the loop. If a listener throws, the exception reaches the caller as it would from onMove, and the session is left outside any group with nothing stale in the list.

The sending code in onAdd and onMove is the same block, and the close of a group needs it as well, so all three use a private fireChange. onRemove also rebuilds the tree, but it fills its own Settings4, and I would have to compare the keys before folding it in. I leave its body alone and only put the check in front of it. onCopy and onPaste get the same check before they look at the listeners, so that no notice slips out of order during a group.

The counter and the list are plain fields without locking. The tree and the handlers are not synchronized either in the lines I touch, and events in a Swing program probably arrive on one thread. What a caller must take care of is closing the group even when its work fails, because otherwise the listeners stay silent for good. The comment on beginBatch says to use a finally block for that reason.

A test should register a recording listener and check that a grouped run of onDelete and onMove events for one project yields no call until the close and then exactly one onChange with that project, while snapshot inside the group already reflects the added element. It should also cover two projects in order, a nested group, an empty group, the exception for an unmatched close, and the unchanged one-call-per-event behaviour of onMove when no group is open.

@@ -54,6 +54,68 @@
     public TreeListener2[] getListeners() {
         return listeners.getListeners(
                 TreeListener2.class);
+    }
+
+    private int batchDepth = 0;
+
+    private final ArrayList<Project4>
+            heldProjects = new ArrayList<Project4>();
+
+    /**
+     * Opens a group of changes. Until the matching {@link #endBatch()} the tree
+     * still follows every event at once, but the listeners are not called.
+     * Groups may be nested; only the end of the outermost one is announced.
+     * Call {@link #endBatch()} in a finally block, or the listeners stay silent.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a group of changes. When the outermost group closes, the listeners
+     * get one {@code onChange} for each project that had an event in the group,
+     * in the order in which the projects first appeared. It stands for all the
+     * notices held back, so it names no single element.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch without beginBatch");
+        batchDepth--;
+        if (batchDepth > 0) return;
+
+        // listeners may open a group of their own, so start from a clean list
+        ArrayList<Project4> projects =
+                new ArrayList<Project4>(heldProjects);
+        heldProjects.clear();
+        for (Project4 project : projects)
+            fireChange(project);
+    }
+
+    /**
+     * Notes the project for the end of the group if one is open.
+     *
+     * @return true if the listeners must not be called now
+     */
+    private boolean holdBack(Project4 project) {
+        if (batchDepth == 0) return false;
+        if (!heldProjects.contains(project))
+            heldProjects.add(project);
+        return true;
+    }
+
+    private void fireChange(Project4 project) {
+        if (holdBack(project)) return;
+        if ((getListeners() != null) &&
+                (getListeners().length > 0)) {
+            Settings4 settings = new Settings4();
+            settings.set(names[3], this);
+            settings.set(names[4], project);
+
+            for (TreeListener2 listener : getListeners())
+                listener.onChange(settings);
+        }
     }
 
     public TreeView snapshot() {
@@ -80,15 +142,7 @@
         if (list == null) return;
 
         buildTree(list);
-        if ((getListeners() != null) &&
-                (getListeners().length > 0)) {
-            Settings4 settings = new Settings4();
-            settings.set(names[3], this);
-            settings.set(names[4], project);
-
-            for (TreeListener2 listener : getListeners())
-                listener.onChange(settings);
-        }
+        fireChange(project);
     }
 
     @Override
@@ -101,6 +155,7 @@
         if (list == null) return;
 
         buildTree(list);
+        if (holdBack(project)) return;
         if ((getListeners() != null) &&
                 (getListeners().length > 0)) {
             Settings4 settings = new Settings4();
@@ -135,6 +190,7 @@
         if (element == null) return;
 
         root.addNode(element);
+        if (holdBack(project)) return;
         if ((getListeners() != null) &&
                 (getListeners().length > 0)) {
             Settings4 settings = new Settings4();
@@ -150,6 +206,7 @@
     @Override
     public void onCopy(Properties2 args) {
         Project4 project = (Project4) (args.get(names[4]));
+        if (holdBack(project)) return;
         if ((getListeners() != null) &&
                 (getListeners().length > 0)) {
             Settings4 settings = new Settings4();
@@ -165,6 +222,7 @@
     @Override
     public void onPaste(Properties2 args) {
         Project4 project = (Project4) (args.get(names[4]));
+        if (holdBack(project)) return;
         if ((getListeners() != null) &&
                 (getListeners().length > 0)) {
             Settings4 settings = new Settings4();
@@ -189,6 +247,7 @@
         if (element == null) return;
 
         root.removeNode(element);
+        if (holdBack(project)) return;
         if ((getListeners() != null) &&
                 (getListeners().length > 0)) {
             Settings4 settings = new Settings4();
@@ -204,15 +263,7 @@
     @Override
     public void onMove(Properties2 args) {
         Project4 project = (Project4) (args.get(names[4]));
-        if ((getListeners() != null) &&
-                (getListeners().length > 0)) {
-            Settings4 settings = new Settings4();
-            settings.set(names[3], this);
-            settings.set(names[4], project);
-
-            for (TreeListener2 listener : getListeners())
-                listener.onChange(settings);
-        }
+        fireChange(project);
     }
 
     @Override
